Dragging the slider is unreliable. Touching the middle of the thumb already changes the value, because the finger's position is matched to the thumb's left edge. A touch on the thumb should leave the value alone; elsewhere the thumb's centre should go to the finger, at the nearest step. Listeners should get one start call per drag, before any value, then each new value as it is passed. A cancelled drag should restore the earlier value and report the stop. A drag ended by a new maximum should stay ended; today lifting the finger can then set the value to 0. A bar with maximum 0 should draw at the start.

The slider keeps its value as max and progress, and during a drag it also keeps the finger's x in touchX with tracking set. The finger's x is turned into a value in three separate places: once for drawing, once on down and move, and once on release. All three divide touchX by the view width minus thumbWidth, clamp to the range 0 to 1, and then truncate. The trouble I want to fix comes from that formula and from the loose way a drag begins and ends.

The formula matches the finger to the wrong point. The thumb is painted with its left edge at the fraction of that same range, so dividing the raw x by the range treats the finger as if it held the left edge. Nobody grabs a thumb by its left edge. The middle of the bitmap is half a thumb further right, and every touch there reads too high.

The example sizes already used in the drawing comment show it. Take a 300 px view, a 72 px thumb, max 10 and progress 5. The thumb's left edge is at 114 and its centre at 150. A touch at 150 gives 150 / 228, about 0.658, which truncates to 6. Touching the thumb dead centre and letting go therefore moves the value from 5 to 6. At 170, still on the thumb, it becomes 7. Everything from x 228 onward means 10.

Subtracting half a thumb width from x would cure the touch at 150 but not the one at 170, which would read 134 / 228 and round to 6. So I also want to remember where on the thumb the finger landed. If the down event falls within half a thumb width of the centre, its distance from the centre is kept as grabOffset for the whole drag. Otherwise the offset is 0 and the centre goes to the finger.

With that, a down at 170 stores an offset of 20, and the value comes from (170 - 20 - 36) / 228, which is 0.5 and gives 5. Nothing changes until the finger has really moved: at x 181 the result is about 5.48 and stays 5, and at 182 it is about 5.53 and becomes 6. A touch beside the thumb at 250 gives 214 / 228, which rounds to 9, where the present lines clamp to 10. Both ends stay reachable, because the finger keeps its place on a thumb that never leaves the view.

Rounding replaces truncation for the same reason. With truncation the top value needs the fraction to reach 1 exactly, while every other value owns a full step of travel. Once the centre follows the finger, the nearest step is the only choice that keeps the thumb under it on average. It also makes the untouched thumb safe: a fraction that comes back from the arithmetic a hair under 5 still rounds to 5, where a cast would lose a step.

I want one method to do this conversion, used by drawing, dragging and release alike. Drawing then needs no snapping of its own, because it starts from a whole value and divides by max. That also settles the case of max 0. The present comment says a zero max produces no NaN, and that holds for the first division, but the snapping line further down divides by max again and gives 0 / 0. A bar whose max has not been set yet is drawn from NaN. The new fraction is simply 0 in that case. The existing log line stays, though the fraction it prints during a drag becomes the snapped one.

The callbacks are the second half. onStartTrackingTouch is sent on the down event and again on every move, while progress is written directly, so the listener hears no progress call until release. A listener that wants a live label has only the repeated start call to work with. I prefer the usual meaning: one start, then onProgressChanged for each step the finger passes, then one stop. Going through setProgress gives exactly that, since it notifies only when the value changes.

This is a visible difference, so I want it stated plainly. The binding class exposes the bar as seekBarH, and listeners are probably attached through that field. One that refreshes text in the start callback gets its updates from the progress callback instead, and one that does heavy work per progress call will do it more often. Those listeners still have to be checked. A listener that reads getProgress in the start callback also sees the value from before the drag, because start now comes first. I keep fromUser false everywhere, since the interface promises that and nothing here requires breaking it.

Cancellation has no branch today. ACTION_CANCEL falls into the default case, which leaves tracking true and touchX set. Suppose progress is 2 and the finger goes down at 200: progress silently becomes 8, the cancel arrives, and no stop call follows. Because drawing prefers touchX while tracking is set, a later setProgress(3) stores 3 while the bar still shows 8. In the new code that down reports 7, and the cancel puts 2 back, reports it and then sends the stop call. I restore the old value because a gesture that is taken away is not a choice.

setMax exposes a related hole. It ends an active drag by clearing tracking and touchX, but the finger is still down. If it lifts without moving, the release branch finds no recorded touch, keeps its fraction at 0 and commits 0 as the value. If it moves, the drag silently starts over. I want moves and release to do nothing unless tracking is set, so a drag ended that way stays ended until the next down event and progress keeps what it held.

Ending a drag therefore gets a single method that clears the state, sends the stop call and redraws, and that does nothing if no drag is active. The last property matters because a listener may call setMax from inside a callback. The drag is then already over when control returns, and a second stop call would be wrong. For the same reason the down path checks tracking again after the start callback. The redraw is there because drawing switches from the finger back to progress at that moment. A new down event also closes any drag whose release never arrived.

Some things I leave as they are on purpose. Release still uses the last x from a down or move event, and it still reports the final value even when dragging has already stored it, so a listener that saves on the progress call before stop keeps working. The public fields tracking and touchX remain with the same types. A value set from code during a drag is still overridden by the finger, and a cancel returns to the value held at the down event. If the view is no wider than its thumb there is no travel, and a touch keeps the present value.

A test should fix the width at 300, the thumb at 72 and max at 10. It should pin that down and up at 170 with progress 5 leave 5, with calls in the order start, progress 5, stop. It should check that moving to 182 reports 6 once, and that a cancel after a down at 200 from progress 2 reports 7, then 2, then stop. It should also check that setMax during a drag followed by a lift keeps the value with a single stop call, and that drawing with max 0 uses a fraction of 0.

@@ -2,8 +2,9 @@
  * Draws a horizontal slider by hand on a LinearLayout: dispatchDraw paints a grey track, a green
  * filled part and a bitmap thumb, then lets the layout draw its children on top. The value is the
  * pair max and progress. onTouchEvent stores the finger's x in touchX and sets tracking, and while
- * a drag is active dispatchDraw follows that x instead of progress. Release commits the value
- * through setProgress, and the listener gets progress-changed, start-tracking and stop-tracking
+ * a drag is active dispatchDraw follows that x instead of progress. Each step passed on the way is
+ * stored and reported, release commits the last one and a cancelled drag puts the old value back.
+ * The listener gets progress-changed, start-tracking and stop-tracking
  * callbacks, each progress call with fromUser false. setMax and setProgress redraw only when the
  * stored value actually changes.
  */
@@ -40,12 +41,18 @@
     public float thumbWidth = DensityUtil.dp2px(24f);
     public float thumbHeight = DensityUtil.dp2px(20f);
     /**
-     * While tracking is true and touchX is not -1, drawing and release use the finger position; -1
-     * means no touch is recorded.
+     * True from the down event until release, cancellation or setMax ends the drag. Drawing and
+     * release use touchX while it is true; outside a drag touchX is -1.
      */
     public boolean tracking = false;
     public OnSeekBarChangeListener seekBarChangeListener;
     public int touchX = -1;
+    /**
+     * Both are set on the down event: the value to put back if the drag is cancelled, and how far
+     * the finger landed from the thumb's centre, which is 0 when it landed beside the thumb.
+     */
+    private int progressBeforeDrag;
+    private float grabOffset;
 
     public MySeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,29 +73,10 @@
 
         paint.setColor(0xffeeeeee);
 
-        // The fraction stays 0 when progress is 0, so a max of 0 does not produce NaN here.
-        float fraction = 0.0f;
-        if (progress != 0) {
-            fraction += progress + 0.0f;
-            fraction /= ((float) max);
-        }
-
-        // The usable range is the width minus one thumb, so with a 300 px view and a 72 px thumb a
-        // touch at x 114 gives 114 / 228 = 0.5, and touches past either end clamp to 0 or 1.
-        if (tracking && touchX != -1) {
-            fraction = ((float) touchX) / (myGetWidth() - thumbWidth);
-            if (fraction >= 1.0f) {
-                fraction = 1.0f;
-            } else if (fraction <= 0.0f) {
-                fraction = 0.0f;
-            }
-        }
+        // Both sources are whole values, so the bar never shows a position between steps.
+        float fraction = fractionOf(tracking ? progressForTouch() : progress);
 
         Log.e("MySeekBar_bl", fraction + " " + max + " " + progress);
-        // Snaps the fraction down to a whole step of max: with max 10 and a drag fraction of 0.57,
-        // (int) 5.7 is 5, so the drawn fraction becomes 0.5 and the bar never shows a position
-        // between steps.
-        fraction = ((((int) (max * fraction)) * 1f) / max);
 
         int paddingValue = DensityUtil.dp2px(getContext(), 4f);
 
@@ -108,7 +96,7 @@
         // The thumb's left edge moves from 0 to width minus thumbWidth, which keeps the whole
         // bitmap inside the view, and it is centred vertically using thumbHeight.
         canvas.drawBitmap(BitmapUtil.loadBitmap(getResources(),
-                R.mipmap.nes_game_seekbar, (int) thumbWidth), (myGetWidth() - thumbWidth) * fraction,
+                R.mipmap.nes_game_seekbar, (int) thumbWidth), thumbLeft(fraction),
                 (myGetHeight() - thumbHeight) / 2, paint);
         // Children are drawn after the bar, so any child views of this layout appear over the
         // track and thumb.
@@ -171,57 +159,39 @@
         int x = (int) motionEvent.getX();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                beginDrag(x);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                tracking = true;
-                touchX = x;
-                float fraction = ((float) touchX) / (myGetWidth() - thumbWidth);
-                if (fraction >= 1.0f) {
-                    fraction = 1.0f;
-                } else if (fraction <= 0.0f) {
-                    fraction = 0.0f;
+                // A drag ended by setMax stays ended, so later moves of that finger do nothing.
+                if (tracking) {
+                    touchX = x;
+                    // Notifies the listener only when the finger has reached another step.
+                    setProgress(progressForTouch());
                 }
-                // With max 10 and a 0.5 fraction, progress becomes 5; the cast truncates, so max
-                // itself is reached only when the fraction clamps to 1. progress is written
-                // directly, so no onProgressChanged fires while dragging.
-                progress = (int) (max * fraction);
-
-                if (seekBarChangeListener != null) {
-                    // onStartTrackingTouch is sent on the down event and again on every move event
-                    // of the same drag.
-                    seekBarChangeListener.onStartTrackingTouch(this);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // When setMax has ended the drag under the finger there is nothing to commit.
+                if (!tracking) {
+                    return true;
                 }
-
-                invalidate();
-
-                return true;
-            case MotionEvent.ACTION_UP:
-                float releaseFraction = 0.0f;
                 // The released value comes from the last touchX stored by down or move, not from
-                // the up event's own x; with no recorded touch it is 0.
-                if (tracking && touchX != -1) {
-                    releaseFraction = ((float) touchX) / (myGetWidth() - thumbWidth);
-                    if (releaseFraction >= 1.0f) {
-                        releaseFraction = 1.0f;
-                    } else if (releaseFraction <= 0.0f) {
-                        releaseFraction = 0.0f;
-                    }
-                }
-                // On release, the final value goes through setProgress, and the listener is
+                // the up event's own x. It goes through setProgress, and the listener is
                 // notified even when dragging already stored that value.
-                int finalProgress = (int) (max * releaseFraction);
+                int finalProgress = progressForTouch();
                 // setProgress notifies only on a change, so this branch covers the unchanged case
                 // and between the two the listener hears the release value either way.
                 if (this.progress == finalProgress && seekBarChangeListener != null) {
                     seekBarChangeListener.onProgressChanged(this, finalProgress, false);
                 }
                 setProgress(finalProgress);
-                tracking = false;
-                if (seekBarChangeListener != null) {
-                    seekBarChangeListener.onStopTrackingTouch(this);
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that is taken away chooses no value, so the earlier one comes back.
+                if (tracking) {
+                    setProgress(progressBeforeDrag);
+                    endDrag();
                 }
-                // tracking was already cleared before onStopTrackingTouch, so a listener reading
-                // state in that callback sees the drag as ended.
-                touchX = -1;
                 return true;
             default:
                 // Other actions are consumed with no change to tracking or touchX.
@@ -230,8 +200,74 @@
     }
 
     /**
+     * A finger that lands on the thumb keeps its distance from the thumb's centre for the whole
+     * drag, so touching the thumb does not change the value. A finger that lands beside the thumb
+     * pulls the centre to itself.
+     */
+    private void beginDrag(int x) {
+        // Closes a drag whose release never arrived, so that its start still gets a stop.
+        endDrag();
+
+        progressBeforeDrag = progress;
+        grabOffset = x - (thumbLeft(fractionOf(progress)) + thumbWidth / 2);
+        if (Math.abs(grabOffset) > thumbWidth / 2) {
+            grabOffset = 0.0f;
+        }
+        touchX = x;
+        tracking = true;
+
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+        // The listener may have ended the drag again through setMax.
+        if (tracking) {
+            setProgress(progressForTouch());
+        }
+    }
+
+    /**
+     * Does nothing without an active drag. The state is cleared before onStopTrackingTouch, so a
+     * listener reading it in that callback sees the drag as ended.
+     */
+    private void endDrag() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        touchX = -1;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+        // Drawing goes back from the finger to progress.
+        invalidate();
+    }
+
+    /**
+     * The step nearest to the finger. With a 300 px view, a 72 px thumb, max 10 and no grab offset,
+     * x 150 gives (150 - 36) / 228 = 0.5 and so 5; touches past either end clamp to 0 or max.
+     */
+    private int progressForTouch() {
+        float travel = myGetWidth() - thumbWidth;
+        if (travel <= 0.0f) {
+            return progress;
+        }
+        float fraction = (touchX - grabOffset - thumbWidth / 2) / travel;
+        return Math.round(max * Math.max(0.0f, Math.min(1.0f, fraction)));
+    }
+
+    private float fractionOf(int value) {
+        // A max of 0 has no steps; the bar then rests at its start.
+        return max == 0 ? 0.0f : ((float) value) / max;
+    }
+
+    private float thumbLeft(float fraction) {
+        return (myGetWidth() - thumbWidth) * fraction;
+    }
+
+    /**
      * Changing max does not clamp progress to the new max; it reports the current progress to the
-     * listener and ends any active drag with onStopTrackingTouch.
+     * listener and ends any active drag with onStopTrackingTouch. The finger then has no effect
+     * until it goes down again.
      */
     public void setMax(int newMax) {
         if (max != newMax) {
@@ -239,13 +275,7 @@
             if (seekBarChangeListener != null) {
                 seekBarChangeListener.onProgressChanged(this, progress, false);
             }
-            if (tracking) {
-                tracking = false;
-                touchX = -1;
-                if (seekBarChangeListener != null) {
-                    seekBarChangeListener.onStopTrackingTouch(this);
-                }
-            }
+            endDrag();
             invalidate();
         }
     }
@@ -272,8 +302,9 @@
     }
 
     /**
-     * Every call made by MySeekBar passes fromUser as false, including the one after a touch
-     * release.
+     * Every call made by MySeekBar passes fromUser as false, including those during a drag and the
+     * one after a touch release. A drag has one start call, before its first progress call, and
+     * one stop call, after its last.
      */
     public static interface OnSeekBarChangeListener {
         void onProgressChanged(MySeekBar mySeekBar, int progress, boolean fromUser);
